The authentication parameters object gives no way to see what it actually holds before it is used. Any string field that was never set stays null. Values are stored untrimmed, so stray spaces or empty strings are invisible in ordinary output. A needVerify of 0 looks the same whether a caller chose 0 or simply never set it. When authentication misbehaves, there is nothing to log that shows which parameters were missing or odd.

The object should offer a readable, loggable summary of every field. It should also report which parameters were never supplied, including whether needVerify was set explicitly. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the values the authentication step needs: two DNS addresses, the SSID and BSSID, the Wi-Fi IP, gateway, host name, DHCP server, the phone model and OS, and an int needVerify. Its own comments state the weaknesses. Every string starts as null, and the setters store whatever they receive with no check or trim. The int cannot distinguish "unset" from an explicit 0. Nothing in the class reports any of this, so code that logs the object before dialling has to pull each getter by hand and still cannot learn whether needVerify was ever set.

The dial code builds one of these objects and fills in the BSSID, the DNS IP and the SSID from the Wi-Fi tooling. It probably sets more fields further on, but that still has to be checked. If some path skips a setter, the object reaches the protocol layer with null fields and nobody can tell which ones. That is the diagnostic gap I want to close, and it belongs to this class's own job of carrying a complete set of authentication inputs.

I want three things. The first is a record of whether setNeedVerify was ever called. The second is a method that lists the fields still unset. The third is a one-line summary of all fields that is safe to log, plus a convenience method that writes that summary to a logger and warns when fields are missing. The setter for needVerify also gets a fine-level log line, so a trace shows when the value was chosen.

For needVerify I add a boolean needVerifySet that starts false and turns true inside setNeedVerify. I considered changing needVerify to an Integer so null would mean unset. That would change the getter's return type or force unboxing of a null, and callers rely on getNeedVerify returning an int. A separate flag leaves the getter and setter signatures untouched, and getNeedVerify still returns exactly what it returns today. A new isNeedVerifySet accessor exposes the flag. The comment on the field currently says nothing tells an unset value apart from an explicit 0. That becomes false, so I rewrite it to mention the flag, while keeping the point that the range is still not limited.

For logging I use java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform-specific logger or any third-party library. A static Logger named after the class lets hosts route or silence it through normal logging configuration. The setter's fine-level message is guarded by isLoggable, so ordinary runs pay only for the check.

getUnsetFields walks the string fields in declaration order: strDNSIP, strDNSIP2, strSSID, strBSSID, strWiFiIP, strGateway, strHostName, strDhcpServer, strMobileModel, strMobileOS. It collects each name whose value is null, then appends "needVerify" when the flag is still false. It returns a fresh ArrayList, so callers can modify it without touching the object. Only null counts as unset. An empty string was passed in deliberately by someone, and the class promises to store values as given, so I do not reinterpret it as missing.

The empty-string case is exactly why toDiagnosticString quotes every non-null value. A field set to "" prints as strSSID="", and a value with a trailing space keeps its space visibly inside the quotes. Null prints as <unset> with no quotes, so the two cases cannot be confused. needVerify prints as its number, followed by " (unset)" when the flag is false. The output starts with the class name and braces to match the usual summary shape, but I deliberately do not override toString. Other code may already concatenate this object or rely on the default identity text, and replacing it is not what is asked.

logDiagnostics takes a Level. It logs the summary at that level when loggable. If getUnsetFields is non-empty and WARNING is loggable, it also logs a warning naming the missing fields. Taking the level as a parameter lets the dial code log at fine during normal operation and at info or higher when an authentication attempt fails. The warning always goes out at WARNING because missing inputs are worth seeing regardless of the caller's chosen verbosity.

Take the dial code's object as an example, with only BSSID, DNS IP and SSID set. Today there is no way to summarise it short of calling each getter, and getNeedVerify returns 0 with no hint that nobody set it. With the new lines, getUnsetFields returns strDNSIP2, strWiFiIP, strGateway, strHostName, strDhcpServer, strMobileModel, strMobileOS and needVerify, in that order. toDiagnosticString shows the three set values in quotes, the other seven as <unset>, and ends with needVerify=0 (unset). This assumes no other setter ran, which still has to be confirmed against the dial path.

Now suppose every string is set and setNeedVerify(0) is called. getNeedVerify returns 0 both before and after the change. The new code reports needVerifySet as true, getUnsetFields returns an empty list, and the summary ends with needVerify=0 and no marker. That is precisely the distinction the old comment said was impossible. If setNeedVerify(5) is called, the value is stored as before and the fine log records 5. No clamping or rejection is added, because the class has never validated the range and the protocol may legitimately use other values.

The helper methods addIfNull and appendField are private static, so they add nothing to the public surface. appendField always writes a trailing ", " separator, and needVerify is written last without one, so the closing brace follows cleanly. I use explicit generic arguments instead of the diamond to stay compatible with older language levels the project may still target.

Nothing else changes. Every getter and setter keeps its signature, the other setters still store values untouched, and the existing class comment stays true: setters store what they receive, and readers must still handle null. No field is renamed or removed, and nothing sent to the server differs. The summary exists only for logs.

A test should build an empty object and check that getUnsetFields contains all ten string names plus needVerify, and that isNeedVerifySet is false. Another test should call setNeedVerify(0) and confirm that needVerify leaves the list and the summary no longer shows " (unset)", while getNeedVerify still returns 0. A third should set one field to "" and another to "a " and check that the summary renders them as "" and "a " in quotes, with neither listed as unset. Finally, logDiagnostics should be exercised with a handler attached to the class logger, to confirm that the warning is emitted only when fields are missing.

@@ -1,9 +1,16 @@
 package com.lib.drcomws.dial.Obj;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 鉴权需要用到的参数。
  */
 public class AuthProtocolParam {
+	
+	private static final Logger LOG = Logger.getLogger(AuthProtocolParam.class.getName());
 	
 	/**
 	 * Every string field starts as null. The setters store what they are given with no check or
@@ -19,10 +26,11 @@
     private String strDhcpServer;
     
     /**
-     * This is an int, so an unset value reads as 0. Nothing here tells that apart from an explicit
-     * 0 or limits the range.
+     * This is an int, so an unset value reads as 0. Whether it was set explicitly is tracked in
+     * needVerifySet so diagnostics can tell the two apart; the range is still not limited.
      */
     private int needVerify;
+    private boolean needVerifySet;
     
     /**
      * Stored as given. No default is taken from the device here.
@@ -101,6 +109,16 @@
 	 */
 	public void setNeedVerify(int needVerify) {
 		this.needVerify = needVerify;
+		this.needVerifySet = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("needVerify set to " + needVerify);
+		}
+	}
+	/**
+	 * @return true once setNeedVerify has been called, false while needVerify is still its default
+	 */
+	public boolean isNeedVerifySet() {
+		return needVerifySet;
 	}
 	/**
 	 * @return the strGateway
@@ -162,5 +180,86 @@
 	public void setStrMobileOS(String strMobileOS) {
 		this.strMobileOS = strMobileOS;
 	}
+	
+	/**
+	 * Lists the names of the string fields that are still null, in declaration order,
+	 * followed by needVerify when setNeedVerify was never called. Empty strings count as set.
+	 * @return a new list of unset field names, empty when everything was set
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "strDNSIP", strDNSIP);
+		addIfNull(unset, "strDNSIP2", strDNSIP2);
+		addIfNull(unset, "strSSID", strSSID);
+		addIfNull(unset, "strBSSID", strBSSID);
+		addIfNull(unset, "strWiFiIP", strWiFiIP);
+		addIfNull(unset, "strGateway", strGateway);
+		addIfNull(unset, "strHostName", strHostName);
+		addIfNull(unset, "strDhcpServer", strDhcpServer);
+		addIfNull(unset, "strMobileModel", strMobileModel);
+		addIfNull(unset, "strMobileOS", strMobileOS);
+		if (!needVerifySet) {
+			unset.add("needVerify");
+		}
+		return unset;
+	}
+	
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * One-line summary of every field for diagnostics. Set strings are quoted so empty values
+	 * and stray spaces stay visible, null strings print as &lt;unset&gt;, and needVerify is
+	 * followed by " (unset)" when it was never set explicitly.
+	 * @return the summary text
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("AuthProtocolParam{");
+		appendField(sb, "strDNSIP", strDNSIP);
+		appendField(sb, "strDNSIP2", strDNSIP2);
+		appendField(sb, "strSSID", strSSID);
+		appendField(sb, "strBSSID", strBSSID);
+		appendField(sb, "strWiFiIP", strWiFiIP);
+		appendField(sb, "strGateway", strGateway);
+		appendField(sb, "strHostName", strHostName);
+		appendField(sb, "strDhcpServer", strDhcpServer);
+		appendField(sb, "strMobileModel", strMobileModel);
+		appendField(sb, "strMobileOS", strMobileOS);
+		sb.append("needVerify=").append(needVerify);
+		if (!needVerifySet) {
+			sb.append(" (unset)");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("<unset>");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+		sb.append(", ");
+	}
+	
+	/**
+	 * Logs the diagnostic summary at the given level, and a WARNING naming any unset fields.
+	 * @param level the level for the summary line
+	 */
+	public void logDiagnostics(Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, toDiagnosticString());
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> unset = getUnsetFields();
+			if (!unset.isEmpty()) {
+				LOG.warning("Auth parameters not set: " + unset);
+			}
+		}
+	}
     
 }
